The lyrics test checks only one blank input, two spaces, before any lyrics exist. It never checks an empty field or one holding just line breaks and tabs. It also never checks that a blank save after real lyrics were saved leaves them alone. Those are the edge cases most likely to wipe a user's lyrics for a beat, so the test should cover them.

Today the lyrics test sets the edit field to two spaces and presses save. It expects the toast "Write some lyrics first" and checks that the "Lyrics" preferences have no key "2". Then it saves "sun goes down" and reads it back. That is the only blank input it tries, and it tries it only while nothing is stored yet. An empty field is the most common blank a user leaves, and the test never covers it. Whitespace that is not a plain space, such as a newline typed in a multi-line field, is not covered either. Most important, nothing shows that pressing save on a cleared field keeps lyrics that were already saved. A check that writes first and validates after, or one that stores the raw text, would silently erase them.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once "Write some lyrics first" has been shown, any later assertion of that same text passes even if the next blank save shows no toast at all. So each blank save should start from cleared toasts. ShadowToast.reset() does that, and afterwards the latest toast is null until the fragment shows a new one.

I could repeat the setText, click and assert lines inline for each case. But there are now four blank saves in this test: three before the real save and one after it. So I prefer a small method on the test class beside tapBeat. It resets the toasts, sets the text, clicks R.id.btn_save and asserts the refusal toast. The assertion message names the blank input, so a failure shows which case broke. The preferences checks stay in the test body, because they mean different things before and after the real save. Before it, the key must be absent. After it, the key must still hold "sun goes down".

Here are example inputs. With the field set to "" the current test asserts nothing. With the new case it expects the refusal toast and no key "2". With the field set to "   " after "sun goes down" was saved, the current test again asserts nothing. The new lines expect the refusal toast, and getString("2", null) must still return "sun goes down". The existing "  " case keeps its exact expectations, now with the toast reset first. The string " \n\t " is included because a trim-based check drops all three characters, while a check that looks only for spaces would let it through.

Nothing else in the test has to move. The later steps still expect "sun goes down" when the beat is reopened after back, and that holds only if the blank save really left it alone. So the reopen check now also confirms the value survived a refused save. The finally block, the store setup and tapBeat stay as they are. No existing assertion is loosened. The two-space case is still checked, both for its toast and for the absent key.

@@ -103,14 +103,19 @@
 			assertEquals("Sunset Boom Bap", ((TextView) page.findViewById(R.id.txt_beatname)).getText().toString());
 
 			EditText lyrics = (EditText) page.findViewById(R.id.edt_lyrics);
-			lyrics.setText("  ");
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("Write some lyrics first", ShadowToast.getTextOfLatestToast());
-			// Lyrics of only spaces are refused and must not create the key.
-			assertFalse(page.getSharedPreferences("Lyrics", Context.MODE_PRIVATE).contains("2"));
+			// Empty lyrics, and lyrics of only spaces, tabs or line breaks, are refused and must not
+			// create the key.
+			for (String blank : new String[] {"", "  ", " \n\t "}) {
+				saveBlank(lyrics, blank);
+				assertFalse(page.getSharedPreferences("Lyrics", Context.MODE_PRIVATE).contains("2"));
+			}
 
 			lyrics.setText("sun goes down");
 			page.findViewById(R.id.btn_save).performClick();
+			assertEquals("sun goes down", page.getSharedPreferences("Lyrics", Context.MODE_PRIVATE).getString("2", null));
+
+			// A blank save after a real one is refused too and must keep the saved lyrics.
+			saveBlank(lyrics, "   ");
 			assertEquals("sun goes down", page.getSharedPreferences("Lyrics", Context.MODE_PRIVATE).getString("2", null));
 
 			// Back on the lyrics screen must bring Buy_Beats back. The list is fetched again, so
@@ -137,4 +142,15 @@
 		beats.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Saves blank lyrics and checks that the refusal toast shows. Toasts are reset first, so the
+	 * check cannot pass on a toast left over from an earlier save.
+	 */
+	void saveBlank(EditText lyrics, String blank) {
+		ShadowToast.reset();
+		lyrics.setText(blank);
+		page.findViewById(R.id.btn_save).performClick();
+		assertEquals("Refused \"" + blank + "\"", "Write some lyrics first", ShadowToast.getTextOfLatestToast());
+	}
 }
